In the order history list, every status is drawn in the same text colour, so a buyer scanning a long list has to read each line to find which purchases went through and which were refunded. Let a screen choose to have the status text coloured by outcome: one colour for completed purchases, one for refunds, one for payment timeouts. Orders in any other state, and rows whose status cannot be worked out, keep the layout's colour. It must be off unless asked for, be switchable while the list is showing, and never leave a wrong colour on a reused row.

The adapter's own description says that the status text is what varies between rows: the key text and the action buttons are hidden on every bind, and the status line comes from txStatus, with exStatus deciding the wording for the refund codes 50 and 51. So the whole answer to "what happened to this order" sits in one short piece of text. Nothing in the lines I am working on gives that text a colour, so it appears in whatever colour the row layout sets.

That is enough for one order but poor for a history. Somebody looking for a refund among many completed purchases has only wording to go by. The outcome is already known when the row is bound, since txStatus is in hand, so a visual cue costs no new data and no change to any text. The need is purely one of presentation, and the adapter is the right owner because it already turns the code into what the buyer sees.

I want this to be an option and not a new default. The history activity builds the adapter with its one-argument constructor, passing the application context, and that call should go on compiling and giving the same looking rows. A boolean that starts as false, with a public setter, does that. A second constructor would also work, but it would fix the choice at creation, whereas the wish is to switch while the list is showing. The screen has to call the setter before anyone sees colours, which is a separate decision for that screen.

The central design question is which codes get a colour. I take only outcomes that are settled: 20 and 27 as completed, 50 and 51 as refunded, 40 as timed out. Everything else is either still moving or waiting for somebody, and a colour there would suggest a finality that does not exist. The refund pair is stated in the class description; the other three should be checked against the wording the status switch gives them, because text and colour must agree.

I key the colour on the code and not on the finished text. Searching the text for a word such as the one for "refunded" would break as soon as somebody rewords a line. Setting the colour inside each branch of the existing switch is the other obvious route, but it would scatter colour calls among the texts, and any branch that forgot one would inherit the colour of the row the view showed before. A separate small switch, applied once after the text is chosen, gives every code an answer, including the ones nobody has listed.

Recycling is the main trap. A view that last showed a refund in red can be bound next to an order in progress, so "no special colour" has to be an active assignment and not an omission. For that I need the layout's colour. I read it from the first status view that gets bound, before this adapter has coloured anything, and keep it for the adapter's lifetime. Reading it on each bind would be wrong, because a reused view would report the red set earlier. All rows come from one layout, so one remembered value serves them all.

I keep that value as a ColorStateList and not as a plain int. If the layout gives the text different colours for pressed or disabled states, an int would flatten them the first time a row is restored. The fixed outcome colours are wrapped with ColorStateList.valueOf so that both paths go through the same setTextColor overload. This also means that with the option off the view is handed its own layout colours, which changes nothing a user can see.

Take an order whose txStatus is "50". Today its text is shown in the layout colour. With the option on, the text is the same and the colour becomes 0xFFC62828; with the option off it stays in the layout colour. Take an unlisted code, "99": the default branch writes "状态: 99" today and still does, and the colour switch falls to its own default, so the text keeps the layout colour in both settings, even if the view was red a moment earlier.

The failure path needs the same care. When binding throws, the catch block writes "~" through the holder by id, because the local view variable may not have been fetched. If only the text were reset there, a reused view could show "~" in green. So the catch block fetches the view by the same id and passes null as the code, which yields the layout colour. That also covers a refund order whose bind fails before its reason is known: the row failed, so I prefer it to claim nothing. A refund that binds normally with an unfamiliar reason is still red, since txStatus alone says it is a refund.

Switching at run time needs the rows on screen to be bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Turning the option off again then restores the layout colour through the same path. As with any adapter notification, the call belongs on the main thread.

The colours are private constants in the class. Colour resources would be the more themeable choice, but they live in another file and I do not want to assume names for them. The three values are fairly dark, so they probably read well on a light row background; if the row is dark they should be looked at again. The class description also has to mention the option, because it would otherwise say that only the text differs between rows.

A test should bind one holder several times in a row with the option on: "20", then "50", then "99", expecting green, red and the layout colour. It should repeat the sequence with an order that makes the bind throw after a coloured one, expecting "~" in the layout colour. With the option left alone, all of them should show the layout colour. Finally, switching on and then off should leave the next bind of "50" in the layout colour, and setting the same value twice should notify only once.

@@ -1,13 +1,15 @@
 /*
  * Lists past CDK purchase orders, one read-only row each with the order id, game name, creation
  * time, price and a status line. Every bind hides the key text and all four action buttons, so
- * only the status text varies between rows. That text comes from txStatus, and for the refund
- * codes 50 and 51 from exStatus. Rows are supplied through BaseQuickAdapter's own data methods,
+ * only the status line tells the state of an order. Its text comes from txStatus, and for the
+ * refund codes 50 and 51 from exStatus. A screen can also have that text coloured by outcome,
+ * which is off by default. Rows are supplied through BaseQuickAdapter's own data methods,
  * because the constructor passes no list.
  */
 package com.fentavio.app.adapter.cdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,13 +23,35 @@
 
 public class CDKBuyHistoryOrderAdapter extends BaseQuickAdapter<CDKOrderBean.ContentBean, BaseViewHolder> {
 
+    // Status text colours for orders that are settled. All other orders keep the layout's colour.
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_REFUNDED = 0xFFC62828;
+    private static final int COLOR_TIMEOUT = 0xFF757575;
+
     private Context context;
+    // Off by default, so a screen that does not ask for colours shows plain rows.
+    private boolean statusColorEnabled = false;
+    // The status text colours set by the row layout, read on the first bind, before this adapter
+    // has coloured any view. They are put back when a recycled view needs no special colour.
+    private ColorStateList defaultStatusColors;
 
     public CDKBuyHistoryOrderAdapter(Context context) {
         // Every row inflates item_cdk_order_layout_history; the null list means the adapter starts
         // with no rows.
         super(R.layout.item_cdk_order_layout_history, null);
         this.context = context;
+    }
+
+    /**
+     * 设置是否按订单结果给状态文字着色，默认关闭
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled == enabled) {
+            return;
+        }
+        statusColorEnabled = enabled;
+        // Rows already on screen have to be bound again to gain or lose their colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,12 +189,48 @@
                     statustx.setText("状态: " + s.getTxStatus());
                     break;
             }
+
+            /**
+             * 显示订单状态的颜色
+             */
+            applyStatusColor(statustx, s.getTxStatus());
         } catch (Exception e) {
             e.printStackTrace();
             // The status text is set through the holder by id, which still works if the exception
             // came before the local statustx view was fetched.
             baseViewHolder.setText(R.id.item_detail_statustx, "~");
-        }
-
+            // A row that failed to bind claims no outcome, so it gets the layout's colour.
+            applyStatusColor((TextView) baseViewHolder.getView(R.id.item_detail_statustx), null);
+        }
+
+    }
+
+    /**
+     * 设置状态文字的颜色
+     */
+    private void applyStatusColor(TextView statustx, String txStatus) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statustx.getTextColors();
+        }
+        // A colour is set on every bind, because a recycled view may still carry the last one.
+        statustx.setTextColor(statusColorEnabled ? getStatusColors(txStatus) : defaultStatusColors);
+    }
+
+    private ColorStateList getStatusColors(String txStatus) {
+        if (txStatus == null) {
+            return defaultStatusColors;
+        }
+        switch (txStatus) {
+            case "20":
+            case "27":
+                return ColorStateList.valueOf(COLOR_SUCCESS);
+            case "50":
+            case "51":
+                return ColorStateList.valueOf(COLOR_REFUNDED);
+            case "40":
+                return ColorStateList.valueOf(COLOR_TIMEOUT);
+            default:
+                return defaultStatusColors;
+        }
     }
 }
